Double taps on the home header can open the same thing twice. A quick second tap on the new-folder button stacks a second folder dialog on top of the first. A quick second tap on the new-note or search control starts a second ad break and can open NoteActivity or the search screen twice, so the user has to press back through duplicates. Each header control should act once per deliberate tap. Repeated taps on a control that is already opening should be ignored. A control must never stay locked if an ad break fails to call back.

The header has three controls, and none of them checks whether it is already busy. The new-folder listener builds a fresh DialogNewFolder and calls show() with the tag "dialogNewFolder" on every click. The new-note and search listeners hand every click to InterAds.showAdsBreak, whose callback calls startActivity. Two taps that land close together therefore do the whole job twice: two dialogs in the fragment manager, or two ad breaks each starting its own activity.

For the dialog the cause is plain. The existing comment says show() only schedules a fragment transaction. Until that transaction runs, the fragment manager holds nothing under the tag. A second click event that is already queued behind the first runs the listener again and schedules a second dialog. For the two navigation controls nothing remembers that a launch is under way, and the window between the tap and the moment the new screen covers the home screen is wide, because an ad has to be shown or skipped first.

The dialog has real state I can check, so I want a state-based guard there. Before building anything, the listener asks the fragment manager for a fragment under the dialog's tag and returns if one exists. That check is only reliable if the first dialog is registered at once, so after show() I call executePendingTransactions() on the same fragment manager. The dialog is added synchronously and a queued second tap then finds it. Once the dialog is dismissed its fragment is removed and the next tap opens a new one as before. I keep the tag text exactly as it is and move it into a constant. A dialog restored after recreation is probably looked up under that tag, and changing it would let a restored dialog and a new one coexist.

The existing comment about the listener being attached after show() needs rewording. With the pending transactions executed, the dialog's views may already exist when setOnSaveNewFolder runs. The user still cannot press save between those two statements on the main thread, so the conclusion holds, but the reason is now "before the user can act" and not "because show() only schedules". The folder-name handling inside the callback is untouched: an empty name still shows the required_name toast, and any other name still becomes a NoteFolder passed to viewModel.insertNoteFolder.

The navigation controls have no such state to look at. The obvious alternative is a boolean that is set on tap and cleared when the home screen resumes. I reject it because of the case the existing comment already names: if InterAds never invokes callback(), no screen opens and home never pauses. A flag would then stay set and lock both controls until the activity happens to resume for some other reason. A short time window avoids that. A tap is accepted only if at least MIN_NAVIGATION_INTERVAL_MS, which I set to 1000 ms, has passed since the last accepted navigation tap. A failed ad break costs the user at most one second.

I measure time with SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a clock change or time-zone change cannot make the difference negative and block taps, or make it huge and let duplicates through. The stored value starts at 0L, and the helper treats 0 as "never tapped". That way the very first tap is always accepted, however soon after boot the app starts.

The new-note and search controls share one timestamp on purpose. Tapping new note and then search 300 ms later is the same accidental double action as tapping one control twice, and it would otherwise start two ad breaks and two screens of different kinds. The new-folder button does not take part in the window. Its guard is the dialog's own presence, and a dialog does not go through InterAds at all.

Here is an example. With the current lines, a tap on imgNewNote at elapsedRealtime 50 000 and another at 50 300 both reach InterAds.showAdsBreak, and each callback starts NoteActivity, giving two note screens. With the new lines, the first tap sees lastNavigationTapAt of 0, is accepted and stores 50 000. The second computes 50 300 − 50 000 = 300, which is below 1000, so it returns before showAdsBreak. A later tap at 51 200 gives 1 200, is accepted and stores 51 200. For the folder button, a second tap while the dialog is up now returns early, so exactly one dialog stays in the fragment manager.

A few edge cases need care. Running executePendingTransactions inside a click listener is safe because no other transaction is executing at that point. If the activity's state were already saved, show() would fail on its commit just as it does today, so the new call adds no new failure mode. The comment saying a tap whose ad break never calls back opens nothing stays true, and the window only governs when the next attempt is allowed. The helper is private and the constants are private, so nothing outside the class depends on them, and the public overrides keep their signatures.

The change needs two imports, android.os.SystemClock for the clock and androidx.fragment.app.FragmentManager for the local that holds getSupportFragmentManager() across the lookup, show() and the execute call. It also needs the fields at the top of the class, the guard at the start of each of the three listeners, and the helper next to getLayoutId.

A test should pin down the following. Two clicks on imgNewNote with no clock movement between them lead to a single started activity. After advancing the clock past 1000 ms, a further click is accepted. A click on rllSearch shortly after an accepted imgNewNote click is dropped. Two clicks on imgNewFolder leave one fragment under "dialogNewFolder", and after dismissing it a new click shows it again. Existing tests that drive the home screen probably open one screen per step. Any test that taps a navigation control twice in a row under a frozen test clock will now need to advance the clock between the taps, and that should be checked when the suite runs.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldadex.noteios.R;
@@ -29,6 +31,13 @@
 import com.aldadex.noteios.views.DialogNewFolder;
 
 public class ActivityHome extends BaseBindingActivity<ActivityHomeBinding, NoteViewModel> {
+
+    private static final String TAG_NEW_FOLDER = "dialogNewFolder";
+    // Taps on the new-note and search controls closer together than this are treated as one.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last accepted navigation tap, 0 when none has been accepted yet.
+    private long lastNavigationTapAt = 0L;
 
     @Override
     public Class<NoteViewModel> getViewModel() {
@@ -60,10 +69,18 @@
         // The folder dialog returns a raw name. An empty name only shows a toast. Any other name
         // becomes a NoteFolder with a null id, which Room's autoGenerate fills in on insert.
         binding.imgNewFolder.setOnClickListener(view -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A tap while the dialog is already open would stack a second copy on top of it.
+            if (fragmentManager.findFragmentByTag(TAG_NEW_FOLDER) != null) {
+                return;
+            }
             DialogNewFolder dialogNewFolder = new DialogNewFolder();
-            dialogNewFolder.show(getSupportFragmentManager(), "dialogNewFolder");
-            // The listener is attached after show(). show() only schedules a fragment transaction,
-            // so the listener is set before the user can press save.
+            dialogNewFolder.show(fragmentManager, TAG_NEW_FOLDER);
+            // show() only schedules the transaction. Running it now registers the dialog under its
+            // tag at once, so a tap already queued behind this one finds it and is ignored.
+            fragmentManager.executePendingTransactions();
+            // The listener is attached after show(), still on this main-thread pass, so it is set
+            // before the user can press save.
             dialogNewFolder.setOnSaveNewFolder(folderName -> {
                 if (TextUtils.isEmpty(folderName)) {
                     Toast.makeText(ActivityHome.this, R.string.required_name, Toast.LENGTH_SHORT).show();
@@ -75,6 +92,11 @@
         });
 
         binding.imgNewNote.setOnClickListener((View view) -> {
+            // A second tap inside the guard window is dropped, so a double tap does not start two
+            // ad breaks and open NoteActivity twice.
+            if (!acceptNavigationTap()) {
+                return;
+            }
             // Navigation sits inside the callback, so NoteActivity opens only once InterAds
             // invokes callback(). If it never does, the tap opens nothing.
             InterAds.showAdsBreak(ActivityHome.this, new Callback() {
@@ -87,6 +109,10 @@
 
         });
         binding.rllSearch.setOnClickListener((View view) -> {
+            // Shares the window with the new-note control: one screen opens per deliberate tap.
+            if (!acceptNavigationTap()) {
+                return;
+            }
             InterAds.showAdsBreak(ActivityHome.this, new Callback() {
                 @Override
                 public void callback() {
@@ -98,6 +124,18 @@
         });
     }
 
+    // Returns false when a navigation tap follows the last accepted one by less than
+    // MIN_NAVIGATION_INTERVAL_MS. A time window is used and not a flag, so an ad break that never
+    // calls back cannot lock the controls; the next tap after the window is accepted again.
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapAt != 0L && now - lastNavigationTapAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
